Three of the signed traffic requests, getSelfcardAllow, getVirtualCardPackageList and getPackageListByCountryCode, still sign a missing device id or card id as the literal text "null", while the request body carries no value for it. The signature then cannot match what the server receives. These requests should treat a missing id as empty, the way getPackageList and unLockCard already do, so that the signed values and the sent values always agree.

In getSelfcardAllow, the sign input is built by plain string concatenation: "appBound" + bundle + "eseeid" + eseeid. When eseeid is null, Java concatenation writes the four characters "null" into that text, but entityParams.put("eseeid", eseeid) stores the null itself. The existing comment even says so. getVirtualCardPackageList has the same flaw for both eseeid and ssid, and ssid goes out under the "iccid" key. getPackageListByCountryCode has it for eseeid. For the server the null entity value is probably either dropped or sent as empty. In both cases the server recomputes a signature over something other than "eseeidnull", and the request is rejected for a reason the caller cannot see.

The file already has a convention for this. getPackageList and unLockCard replace a null id with "" before signing and then put that same "" into the entity map, so the signed and sent values are identical by construction. I will apply that same normalisation to the three methods that lack it. I will not special-case the sign string alone, for example by writing "" into the sign but leaving null in the map. That would depend on how the request builder serialises a null, which I would still have to check. Normalising the variable once keeps a single value flowing into both the sign and the entity.

Some examples. getSelfcardAllow with a null eseeid currently signs "appBound" + bundle + "eseeidnull" and sends eseeid as null. Afterwards it signs "appBound" + bundle + "eseeid" and sends eseeid as "". getVirtualCardPackageList with channelType 2, eseeid "123" and a null ssid currently signs "appBound" + bundle + "channelType2eseeid123iccidnull". Afterwards it signs "appBound" + bundle + "channelType2eseeid123iccid", and iccid is sent as "". Non-null inputs give exactly the same sign and entity as today, so callers that already pass real ids see no difference.

The differences are that the entity now holds "" instead of null for these keys when the id is missing, and that the sign changes with it. That is the same behaviour getPackageList and unLockCard already have. The comment in getSelfcardAllow describes the old behaviour and has to be rewritten. The comment in getVirtualCardPackageList about channelType digits and ssid travelling as "iccid" stays true. In getPackageListByCountryCode I leave isoCountryCode as it is. Locale.getCountry never returns null, and an empty country is already signed and sent consistently.

A test should call each of the three methods with null ids and capture the string passed to EncryptionUtil.encodeWithKey. It should assert that the string never contains "null" and that every key's value in the entity map equals the value that appears in the sign. A second case with real ids should pin the unchanged sign strings.

@@ -88,9 +88,12 @@
     @Override
     public <T extends BaseInfo> long getSelfcardAllow(String eseeid, Type type, JAResultListener<Integer, T> resultListener) {
         String url = VRCamOpenApi.get4GTrafficBalanceHost() + "/IotCardManage/getSelfcardAllow";
-        // Unlike the other signed methods, eseeid is not normalised here. Java string
-        // concatenation turns a null into the text "null" in the sign, while the entity map stores
-        // the null itself.
+        // A null eseeid becomes "" before signing, as in getPackageList. Plain string
+        // concatenation would otherwise put the text "null" into the sign while the entity map
+        // stored the null itself.
+        if (eseeid == null) {
+            eseeid = "";
+        }
         String sign = EncryptionUtil.encodeWithKey(0, "appBound" + VRCamOpenApi.REAL_APP_BUNDLE + "eseeid" + eseeid);
         HashMap<String, Object> entityParams = new HashMap<>();
         entityParams.put("sign", sign);
@@ -232,6 +235,14 @@
     public <T extends BaseInfo> long getVirtualCardPackageList(int channelType, String eseeid, String ssid, Type type, JAResultListener<Integer, T> resultListener) {
         String url = VRCamOpenApi.get4GTrafficBalanceHost() + "/IotCardManage/getPackageList";
         HashMap<String, Object> entityParams = new HashMap<>();
+        // A null eseeid or ssid becomes "" first, so the sign never carries the text "null" and
+        // the signed values equal the sent values.
+        if (eseeid == null) {
+            eseeid = "";
+        }
+        if (ssid == null) {
+            ssid = "";
+        }
         // channelType is concatenated as its decimal digits, so 2 adds "channelType2". ssid is
         // signed and sent under the "iccid" key.
         String sign = EncryptionUtil.encodeWithKey(0, "appBound" + VRCamOpenApi.REAL_APP_BUNDLE + "channelType" + channelType + "eseeid" + eseeid + "iccid" + ssid);
@@ -252,6 +263,10 @@
         // The country comes from the device's default locale, for example "US" for en_US, and is
         // both signed and sent.
         String isoCountryCode = Locale.getDefault().getCountry();
+        // A null eseeid becomes "" so the sign and the entity carry the same value.
+        if (eseeid == null) {
+            eseeid = "";
+        }
         HashMap<String, Object> entityParams = new HashMap<>();
         String sign = EncryptionUtil.encodeWithKey(0, "appBound" + VRCamOpenApi.REAL_APP_BUNDLE + "eseeid" + eseeid + "isoCountryCode" + isoCountryCode);
         entityParams.put("sign", sign);
